Once the league table has loaded, coming back to it redraws the standings already held in memory without asking the server again, however old they are. Someone who returns hours later sees outdated points unless they think to pull down. When the table screen comes back into view, including after the app was in the background, and its standings are ten minutes old or more, refresh them automatically with the usual spinner. Keep the old table readable meanwhile. On phones, newly arrived standings should no longer throw the reader back to the top of the list.

The decision about whether to load sits in onRootViewReady, and it has only two outcomes. If mPresenter.getStandings() is null, the spinner goes on and loadStandings runs. Otherwise the held standings and tab names go straight to showStandings, and the comment there says outright that this happens without a new request. Nothing in that branch looks at how old the data is, so a table loaded in the morning is redrawn in the evening as if it were current.

There is a second way to end up with an old table. If the app goes to the background and comes back while the view is still alive, the view is not rebuilt, so onRootViewReady is probably not reached at all and even the null check does not run. A check placed only in that method would miss this case. onStart covers both: it follows view creation and also runs when the screen returns from the background. I therefore put the age check there and leave onRootViewReady with the drawing and the very first load.

To judge age I need the moment the standings arrived. The presenter would be a natural home for it, but the fragment already receives every delivery through showStandings, so it can note the time itself. The snag is that onRootViewReady calls showStandings too, for a plain redraw. Stamping there would make old data look new each time the view is rebuilt. So I split the two roles: showStandings records the time and then draws, while the redraw calls a private drawStandings that leaves the time alone. The signature the presenter relies on stays as it is.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a table look fresh for hours after a clock correction. The fragment's field dies with the process, so the fact that this clock restarts at boot does no harm.

Some figures make it concrete. Say a delivery arrives at 1,000,000 ms and the screen comes back at 4,600,000 ms, an hour later. Today the held list is drawn and that is all. With the check, the age is 3,600,000 ms against a limit of 600,000 ms, so the spinner shows and loadStandings runs over the drawn table. If the screen comes back at 1,240,000 ms instead, the age is 240,000 ms and no request goes out. At exactly 1,600,000 ms the age equals the limit, and that counts as old.

Null standings must be left out of the onStart check. On the first visit onRootViewReady has just started a load, and a second one from onStart would only duplicate it. I also skip the refresh while swipeContainer.isRefreshing() is true, so that leaving and returning during a slow load does not pile up requests. One gap remains: a rebuilt view has a fresh container with no spinner, so a load still running from before could be joined by another. That costs one extra request, and I accept it.

It is also possible for the presenter to hold standings that this fragment never saw delivered, for instance if a response lands while the view is detached. The recorded time is then zero, or belongs to an earlier delivery. I treat zero as old, which errs towards one request too many rather than a table of unknown age. If a refresh fails, the time does not move, so the next return tries again. I assume that loadStandings keeps the held list until new data replaces it, as it probably does for a swipe; that should be checked in TablePresenter.

An automatic refresh makes one existing awkwardness worse. On phones each delivery installs a new TableAdapter, and a RecyclerView given a new adapter lays out from the first item. Someone back from the background with row 12 at the top would be thrown to row 0 when the response arrives, without having asked for anything. I save the layout manager's state before setAdapter and restore it afterwards, so row 12 stays put with its offset. If the new table is too short to have that row, the list starts at the top as it does now. On the first draw there are no rows and the saved state carries no position, so nothing changes.

Keeping one phone adapter and refilling it, as the tablet branch does according to its comment, would be the other route. It depends on TableAdapter coping with a second setData, which I would have to verify, so I prefer carrying the position. The tablet branch stays as it is. MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the boundary at ten minutes, that a rebuilt view does not reset the age, that null standings lead to a single load, and that a running spinner suppresses another. On a phone, a delivery made while the list is scrolled should leave the same row at the top.

@@ -1,14 +1,18 @@
 /*
  * Shows league standings in a RecyclerView inside a swipe-to-refresh container, acting as the MVP
  * view for TablePresenter. onRootViewReady sets up the list, attaches the presenter, and either
- * starts a load with the spinner on or redraws standings the presenter already holds. The
+ * starts a load with the spinner on or redraws standings the presenter already holds. onStart
+ * then reloads held standings that have grown too old. The
  * presenter calls back showStandings, showError and hideRefreshingControl, and swipe gestures go
  * straight to the presenter as its refresh listener. On tablets one ListTabletAdapter is kept
- * across view recreation and refilled, while phones get a new TableAdapter on every delivery.
+ * across view recreation and refilled, while phones get a new TableAdapter on every delivery,
+ * with the scroll position carried over.
  */
 package pl.prinodex.polsatsport.fragment;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +57,17 @@
      */
     private ListTabletAdapter mTableListAdapter;
 
+    /**
+     * Age from which held standings are reloaded when the screen comes back into view.
+     */
+    private static final long STANDINGS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery from the presenter, or 0 if there was
+     * none. Redrawing held standings does not change it.
+     */
+    private long mStandingsLoadedAt;
+
     @Override
     public void hideRefreshingControl() {
         // Posting defers setRefreshing to the container's message queue instead of changing it
@@ -115,12 +130,12 @@
 
         mPresenter.attachView(this);
         // Null standings means nothing has loaded yet; otherwise the cached standings and tab
-        // names are redrawn without a new request.
+        // names are redrawn at once, and onStart decides whether they need a new request.
         if (mPresenter.getStandings() == null) {
             showRefreshingControl();
             mPresenter.loadStandings();
         } else {
-            showStandings(mPresenter.getStandings(), mPresenter.getCharSequences());
+            drawStandings(mPresenter.getStandings(), mPresenter.getCharSequences());
         }
 
         swipeContainer.setOnRefreshListener(mPresenter);
@@ -128,6 +143,23 @@
         setSwipeRefreshBackground(swipeContainer);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after view creation and on return from the background. Null standings are left
+        // out because onRootViewReady starts the first load itself.
+        if (mPresenter.getStandings() != null && !swipeContainer.isRefreshing() && areStandingsOld()) {
+            showRefreshingControl();
+            mPresenter.loadStandings();
+        }
+    }
+
+    private boolean areStandingsOld() {
+        // Standings held without a recorded delivery have an unknown age and count as old.
+        return mStandingsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mStandingsLoadedAt >= STANDINGS_MAX_AGE_MS;
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -164,6 +196,15 @@
 
     @Override
     public void showStandings(List<Standings> list, CharSequence[] mTabNames) {
+        mStandingsLoadedAt = SystemClock.elapsedRealtime();
+        drawStandings(list, mTabNames);
+    }
+
+    /**
+     * Puts the standings on screen without touching their recorded age, so it also serves to
+     * redraw held data in a recreated view.
+     */
+    private void drawStandings(List<Standings> list, CharSequence[] mTabNames) {
         if (PolsatApplication.getAppContext().isTablet()) {
             // First delivery builds and installs the adapter; later ones only refill it and
             // notify.
@@ -183,7 +224,11 @@
             TableAdapter tableAdapter = new TableAdapter(getBaseActivity());
             tableAdapter.setData(list, mTabNames);
             tableAdapter.setListener(this);
+            // A new adapter starts at the top, so the reader's place is saved and put back.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(tableAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
